The preview pages (onlinePreview, pcIndex, h5Index) receive a viewId in the query string, but the handlers only print it and never hand it to the template. The pages cannot get the id that the download and Base64 endpoints need unless they parse the URL themselves. Each page should receive the still-encoded viewId exactly as it arrived, so it can call those endpoints directly.

Today the three page handlers take a `viewId` request parameter, print it with `System.out.println` and return a bare view name: "pdf/index", "pdf/pcIndex" or "pdf/h5Index". The comment in `onlinePreview` says so outright: the value is neither decoded nor passed to the view. The templates under pdf/ therefore render with no model data. The endpoints they need next are `pcDownload`, `h5Download` and `getBase64FileStreamData`, and all three expect that same Base64 `viewId`. A page has to dig the id back out of its own query string to call them. That gap belongs to this controller, because it is the one that receives the parameter.

I want each handler to put the parameter into the Spring model under the name "viewId" and keep returning the same view name. Adding a `Model` argument lets Spring inject it without changing how the endpoint is called over HTTP, and the `String` return stays as it is. Switching to `ModelAndView` would also work, but it changes every return type for no gain. The other choice is whether to decode before exposing the value. I leave it encoded, because the three data endpoints decode on their own with `new String(Base64.decode(viewId), "utf-8")`. A decoded value would force the template to re-encode it before calling them. Passing the value through untouched keeps one encoding across the whole round trip.

Example: a request to /web/preview/pcIndex?viewId=MTIz today prints "viewId：MTIz" and renders "pdf/pcIndex" with an empty model. Afterwards it prints the same line and renders the same view, and the model holds viewId = "MTIz". The page can then call /web/preview/pcDownload?viewId=MTIz, which decodes it to "123" for the service as before. If the parameter is missing, `viewId` is null. Spring's `ModelMap.addAttribute(String, Object)` accepts a null value, so the handler still renders. A template expression on the attribute then yields nothing, which matches the page's current behaviour of having no id. I do not add validation or decoding in the page handlers. A malformed id should still fail where it fails today, in the data endpoints.

The only other changes are the import of `org.springframework.ui.Model` and a private `exposeViewId` helper that the three handlers call to add the attribute. The class-level `@PreAuth`, the mappings and the data handlers stay untouched. The comment in `onlinePreview` becomes false and has to say that the value now reaches the view. This code base probably has no Java callers that invoke these handler methods directly; they are reached through request mapping. That makes the added parameter safe, though it is worth a quick check.

A test should request each of the three page URLs with viewId=MTIz. It should assert that the view name is unchanged and that the model attribute "viewId" equals "MTIz", not "123". A second case without the parameter should confirm the view still renders and the attribute is absent or null.

@@ -18,6 +18,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -38,23 +39,35 @@
 	IActGradeService actGradeService;
 
 	@GetMapping("/onlinePreview")
-	public String onlinePreview(String viewId){
-		// The raw, still-encoded viewId is only printed to standard output; it is neither decoded
-		// nor passed to the view.
+	public String onlinePreview(String viewId, Model model){
+		// The raw, still-encoded viewId is printed to standard output and handed to the view
+		// unchanged, so the page can pass it straight back to the download endpoints.
 		System.out.println("viewId："+viewId);
+		exposeViewId(viewId, model);
 		return "pdf/index";
 	}
 
 	@GetMapping("/pcIndex")
-	public String pcIndex(String viewId){
+	public String pcIndex(String viewId, Model model){
 		System.out.println("viewId："+viewId);
+		exposeViewId(viewId, model);
 		return "pdf/pcIndex";
 	}
 
 	@GetMapping("/h5Index")
-	public String h5Index(String viewId){
+	public String h5Index(String viewId, Model model){
 		System.out.println("viewId："+viewId);
+		exposeViewId(viewId, model);
 		return "pdf/h5Index";
+	}
+
+	/**
+	 * Puts the still-encoded viewId into the model under "viewId", so the preview templates can
+	 * call pcDownload, h5Download and getBase64FileStreamData without reading the query string.
+	 * The value is not decoded here because those endpoints decode it themselves.
+	 */
+	private void exposeViewId(String viewId, Model model) {
+		model.addAttribute("viewId", viewId);
 	}
 
 	/* 预览-pc下载 */
